This fragment can only show an entry whose id arrives as an "id" extra on the host activity's intent. A host that embeds it next to other fragments, or that starts the activity with a different extra, has no way to tell it which graded price entry to load. When no id is available at all, it still sends the request with a null id. It should be possible to hand the id to the fragment directly, with existing hosts still working unchanged. When there is no id at all, no request should be sent and the refresh indicator should not be left spinning.

Today the only source of the entry id is one expression inside loadData. It reads getA().getIntent().getStringExtra("id") and passes the result straight into the ParamList as goodGraidentId. The header comment states the limitation openly: the id does not come from fragment arguments, so the fragment needs a host activity started with an "id" extra. That couples a reusable view of one entry's terms to the launch contract of whichever activity happens to hold it.

Two activities create this fragment, StagePriceDetailActivity and GoodsStagePriceDetailActivity. Both use the no-argument constructor, so both depend on the intent extra. They must keep compiling and keep loading the same entry they load now. Whatever I add therefore has to be a second source of the id, with the intent extra as the fallback.

The standard Android way to give a fragment its inputs is the arguments bundle, filled by a static factory. Arguments survive fragment recreation on their own, so nothing else has to be saved. That also matters here because saveModelInstace returns null, so the fragment hands nothing to the base class for saving. I will add a public constant for the argument key and a newInstance(String) factory that puts the id under that key. I also considered a public setter or a field the host assigns after construction. That does not survive process death or configuration-driven recreation, which would quietly put the fragment back on the intent extra. The bundle avoids that.

Resolving the id gets its own small method instead of staying inline in the long ParamList line. The rule is that a non-empty argument wins. If the argument is missing or empty, the fragment uses getA().getIntent().getStringExtra("id") exactly as before. I treat an empty argument the same as a missing one, so a host that passes an empty string by mistake falls back to the activity's id instead of requesting nothing. For the two existing hosts getArguments() is probably null, since the base class most likely does not set arguments itself, so resolution returns the intent extra and behaviour is identical.

The second gap is the missing-id case. Right now, if the intent has no "id" extra, getStringExtra returns null and that null goes into the ParamList under goodGraidentId. What ParamList or BussinessDetailGetter does with a null value still has to be checked. At best the server answers with an error that fai turns into a toast. At worst something fails before the callback runs. In that second case RefreshComplite is never called and the swipe spinner from a pull-to-refresh stays on screen. Neither outcome is useful, because there is no entry to show.

So loadData will resolve the id first, and if TextUtils.isEmpty says it is empty, it calls RefreshComplite and returns without building a request. The views keep whatever they show, which on first load is the layout's initial text. I thought about showing a toast here as fai does. But fai only forwards a server message, and any text of my own would need a new string that this file has no precedent for. Ending the refresh quietly is the smallest behaviour that fixes the stuck-spinner risk. A missing id is also a programming error in the host, not something the user can act on.

TextUtils is the only new dependency, from android.text. It sits next to the android.os and android.support imports the file already has, so I add that one import in alphabetical position. The getArguments and setArguments calls come from the Fragment class that CommonSwipFragment probably extends. Bundle is already imported for setOnCreateView and onCreateRequest.

The success and failure callbacks do not change. suc still posts to the UI thread, writes the nine fields from contractPeriod through minUnit into their views, and then calls RefreshComplite. fai still toasts the message and ends the refresh. I copy the resolved id into a final local before the request is built. The request parameter name stays goodGraidentId and the login token still comes from getUserInfo().Read("loginToken"), so nothing the server sees changes for a valid id.

Several comments become false and need mending. The file header has to describe both id sources and the no-request case instead of saying the id never comes from arguments. The loadData Javadoc says it "sends the intent id", which is no longer exact. It should say it sends the resolved id and describe the early return.

Take first an existing host, the detail activity started with an "id" extra of "42" and no arguments on the fragment. Under the present lines the request carries goodGraidentId "42". Under the new lines resolution finds no arguments, falls back to the extra, gets "42", passes the emptiness check and sends the identical request. The nine views are filled the same way.

Now take a host that calls newInstance("17") while its own intent carries "id" = "99". Under the present lines there is no factory, so such a host cannot choose the entry at all and would always load "99". Under the new lines the argument "17" is non-empty and wins, so the request carries goodGraidentId "17". If a host instead adds the fragment with the no-argument constructor to an activity that has no "id" extra, the present code sends goodGraidentId null. The new code sends nothing and ends the refresh at once, both on the initial onCreateRequest and on every pull.

A test should pin down the precedence order. A non-empty argument beats the intent extra. An empty or absent argument falls back to the extra. An empty result from both sources means BussinessDetailGetter is never invoked and RefreshComplite is called exactly once. It should also check that newInstance stores the id under the public key, so that a recreated fragment resolves the same id.

I leave the two host activities alone. Switching them to newInstance can come later, since they work unchanged through the fallback. The factory name and the key constant are the only names callers would come to depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows the business terms of one graded price entry and reloads them on pull-to-refresh. The id
- * comes from the host activity's intent, not from fragment arguments, so the fragment needs a host
- * activity started with an "id" extra. loadData is the single fetch path, used by both
- * onCreateRequest and the swipe listener.
+ * is taken from the fragment arguments when a host created the fragment with newInstance, and
+ * otherwise from the host activity's "id" intent extra, so hosts that start the activity with that
+ * extra keep working unchanged. When neither source holds an id, no request is sent. loadData is
+ * the single fetch path, used by both onCreateRequest and the swipe listener.
  */
 package com.qw.linkent.purchase.fragment.marketprice;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class StagePriceBusinessFragment extends CommonSwipFragment {
+    /**
+     * Argument key for the graded price id. A non-empty value under this key takes precedence over
+     * the host activity's "id" intent extra.
+     */
+    public static final String ARG_GOOD_GRAIDENT_ID = "goodGraidentId";
+
+    /**
+     * Creates a fragment that shows the entry with the given id, whatever the host activity's
+     * intent carries. Arguments survive recreation, so the same entry is shown again afterwards.
+     */
+    public static StagePriceBusinessFragment newInstance(String goodGraidentId) {
+        StagePriceBusinessFragment fragment = new StagePriceBusinessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOOD_GRAIDENT_ID, goodGraidentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public SwipeRefreshLayout.OnRefreshListener setSwipeRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -68,14 +88,20 @@
     }
 
     /**
-     * Sends the intent id as goodGraidentId, together with the login token. On success the nine
+     * Sends the resolved id as goodGraidentId, together with the login token. On success the nine
      * views are set on the UI thread from the matching response fields and then the refresh is
      * ended. On failure only a toast is shown before the refresh is ended, so the views keep their
-     * last values.
+     * last values. If no id can be resolved, nothing is sent and the refresh is ended right away,
+     * again leaving the views as they are.
      */
     private void loadData() {
+        final String goodGraidentId = resolveGoodGraidentId();
+        if (TextUtils.isEmpty(goodGraidentId)) {
+            RefreshComplite();
+            return;
+        }
         new BussinessDetailGetter()
-                .get(getA(), new ParamList().add("goodGraidentId", getA().getIntent().getStringExtra("id")).add("loginToken", getUserInfo().Read("loginToken")), new IModel<BussinessDetailGetter.Bussiness>() {
+                .get(getA(), new ParamList().add("goodGraidentId", goodGraidentId).add("loginToken", getUserInfo().Read("loginToken")), new IModel<BussinessDetailGetter.Bussiness>() {
                     @Override
                     public void suc(final BussinessDetailGetter.Bussiness data) {
                         getA().runOnUiThread(new Runnable() {
@@ -105,6 +131,21 @@
                 });
     }
 
+    /**
+     * Returns the id under ARG_GOOD_GRAIDENT_ID when the arguments hold a non-empty one, and
+     * otherwise the host activity's "id" intent extra, which may be null.
+     */
+    private String resolveGoodGraidentId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_GOOD_GRAIDENT_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getA().getIntent().getStringExtra("id");
+    }
+
     @Override
     public int getSwipeRefreshLayoutId() {
         return R.id.swip;
